The tap handler for home-screen movie cards spells out the same 22 intent extras twice, once for the detail screen and once for the advertising screen, and no other code can reuse that mapping. Any other surface that opens these screens, such as the slider that shares the tap counter, has to keep its own copy of the key list in step by hand. I want one public way to build an intent for either screen from a movie, carrying exactly the keys and values sent today. The tap routing and the counter should behave as they do now.

Today `onClick` picks a target from the shared static `AppConfig.requestCount` and `HomeFragment.adInterval`. When the count has reached the interval, it builds an `Intent` for `ActivityAdvertise`, starts it and sets the count back to 0. Otherwise it builds an `Intent` for `ActivityDetailMovies`, starts it and adds one to the count. Each branch first fills its intent with 22 `putExtra` calls. Every value is `String.valueOf` of a `MovieDetail` field, so a null field arrives as "null". Apart from the order of the calls, the two blocks match: same keys, same fields, the same odd pairings such as "Id" from `movie.pages` and both "EmbedURL" and "Embed" from `movie.cast`.

The gap is that this mapping is the real contract between the home list and the two target screens, and it lives only inside one anonymous-looking branch pair. The class comment says the counter is shared with `SliderAdapter`, which probably opens the same screens and so probably has its own copy of the key list. A new key, or a fix to one of the field pairings, would have to be made in at least three places and kept identical by hand. The ad-branch comment already has to promise in prose that "the ad screen gets everything the detail screen would". Nothing in the code enforces that promise.

What I want to offer is a public static method on this class, `buildMovieIntent(Context, Class<?>, MovieDetail)`. It creates the intent for the given target and puts the 22 extras on it. Both branches of `onClick` will call it, with `ActivityAdvertise.class` and `ActivityDetailMovies.class` respectively. Any other surface can call it too. It is static because it needs nothing from the listener or its owner adapter: only a context to construct the intent and the movie to read from.

I considered a private instance helper that takes just the target class and reads `owner.context` itself. That would remove the duplication but would not let anything outside this listener share the mapping, which is the point. I also considered a constructor option or a field holding a prebuilt bundle. That would change when the fields are read. Today they are read at tap time, as the comment on `movie` stresses, and a static builder called inside `onClick` keeps that timing exactly. Passing the target as a `Class<?>` rather than a boolean keeps the builder ignorant of the ad logic, so the decision stays in `onClick` where the counter lives.

The routing itself stays as it is. The `>=` test, the reset to 0 after the ad screen, the increment after `startActivity` for the detail screen, and the variable names `n` and `detailIntent` all remain. So do the comments about adInterval 0 and about the increment following `startActivity`. Only the comments that describe how each branch fills its intent need rewording, so that they point at the shared builder instead of claiming two hand-kept lists match. The note that `edition` is the field the adapter builds its poster URL from moves next to the "ImageTMDB" line inside the builder, where it stays accurate.

For the builder I keep the key order of the ad branch. The order of `putExtra` calls has no effect on what the receiving activity reads, because extras land in a bundle keyed by name. So the detail screen sees the same values as before even though its calls used to run in a different sequence. The duplicate use of `movie.cast` for "EmbedURL" and "Embed" stays. The receiving screens probably read both keys, and changing what they get is outside this task.

As an example, take a movie whose `pages` is 42 and whose `rating` is null. Suppose `requestCount` is 1 and `adInterval` is 3. Today the tap goes to the detail branch, the intent carries "Id" = "42" and "Title" = "null", and the count becomes 2. After the change the same tap calls the builder with `ActivityDetailMovies.class` and gets the same two values among the same 22 keys, and the count still becomes 2. Now take `requestCount` at 3 with the same interval. Today the tap opens `ActivityAdvertise` with identical extras and resets the count to 0, and it still does, with the intent now coming from the same builder.

Edge cases carry over unchanged. A null `movie` throws a `NullPointerException` on the first field read, as it does now, only from inside the builder rather than inline. If `startActivity` throws in the detail branch, the count is still left alone, because the increment still follows it. A null context passed to the builder behaves exactly as `new Intent(null, target)` does today.

The builder needs `android.content.Context` imported. The listener passes `owner.context`, which the current code already hands to the `Intent` constructor, so it is probably a `Context` or a subclass of one and fits the parameter. The adapter still constructs the listener with `new HomeMovieClickListener(HomeMovieAdapter.this, m)`. The constructor, the public `owner` and `movie` fields and `onClick` keep their signatures, so that call compiles and behaves as before. The class header gains a sentence saying the mapping is available for reuse.

A test should pin the builder down directly. For a `MovieDetail` with distinct values in every field, the intent's component should be the given target class, and it should carry exactly the 22 keys. Each key should map to the `String.valueOf` of the field it is paired with today, including "Embed" and "EmbedURL" both holding the cast value. With one field null, that key should hold the string "null".

A second test should drive `onClick` with `requestCount` just below and at `adInterval`. It should check that the started intent's target switches from the detail screen to the ad screen, that its extras are identical in both cases, and that the count moves to one more in the first case and to 0 in the second. With `adInterval` at 0, every tap should still reach the ad screen.

@@ -3,9 +3,11 @@
  * interval, to an advertising screen. It shares the static AppConfig.requestCount with
  * SliderAdapter's taps, so a count built up on one surface can trigger the ad screen on the other.
  * The owning HomeMovieAdapter supplies only the context used to start the activity.
+ * The movie-to-extras mapping is public through buildMovieIntent so other surfaces can reuse it.
  */
 package app.movies.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,68 +38,55 @@
         // ActivityAdvertise.
         if (AppConfig.requestCount >= HomeFragment.adInterval) {
             // Because the test is >=, an adInterval of 0 sends every tap here, and a count already
-            // above the interval also lands here. Both branches send the same 22 keys filled from
-            // the same MovieDetail fields, so the ad screen gets everything the detail screen
-            // would. A null field arrives as "null".
-            Intent n = new Intent(owner.context, ActivityAdvertise.class);
-            n.putExtra("Id", String.valueOf(movie.pages));
-            n.putExtra("Title", String.valueOf(movie.rating));
-            n.putExtra("Quality", String.valueOf(movie.runtime));
-            n.putExtra("Year", String.valueOf(movie.series));
-            n.putExtra("Image", String.valueOf(movie.publisher));
-            n.putExtra("IMDBRating", String.valueOf(movie.isbn));
-            n.putExtra("Rated", String.valueOf(movie.language));
-            n.putExtra("Runtime", String.valueOf(movie.format));
-            n.putExtra("Actors", String.valueOf(movie.summary));
-            // edition is the same field the adapter builds its poster URL from.
-            n.putExtra("ImageTMDB", String.valueOf(movie.edition));
-            n.putExtra("Director", String.valueOf(movie.coverUrl));
-            n.putExtra("Writer", String.valueOf(movie.country));
-            n.putExtra("EmbedURL", String.valueOf(movie.cast));
-            n.putExtra("URL", String.valueOf(movie.title));
-            n.putExtra("Subtitle", String.valueOf(movie.year));
-            n.putExtra("Genre", String.valueOf(movie.writer));
-            n.putExtra("Download", String.valueOf(movie.studio));
-            n.putExtra("Trailer", String.valueOf(movie.author));
-            n.putExtra("Description", String.valueOf(movie.genre));
-            n.putExtra("Country", String.valueOf(movie.tagline));
-            n.putExtra("Embed", String.valueOf(movie.cast));
-            n.putExtra("Cat_Id", String.valueOf(movie.director));
+            // above the interval also lands here. Both branches build their intent with
+            // buildMovieIntent, so the ad screen gets everything the detail screen would.
+            Intent n = buildMovieIntent(owner.context, ActivityAdvertise.class, movie);
 
             owner.context.startActivity(n);
             // Resetting to 0 rather than subtracting the interval means taps beyond the threshold
             // are not carried into the next run.
             AppConfig.requestCount = 0;
         } else {
-            // The detail screen gets the identical key set, so only the target activity and the
-            // counter update differ between branches.
-            Intent detailIntent= new Intent(owner.context, ActivityDetailMovies.class);
-            detailIntent.putExtra("Id", String.valueOf(movie.pages));
-            detailIntent.putExtra("Title", String.valueOf(movie.rating));
-            detailIntent.putExtra("Quality", String.valueOf(movie.runtime));
-            detailIntent.putExtra("Year", String.valueOf(movie.series));
-            detailIntent.putExtra("IMDBRating", String.valueOf(movie.isbn));
-            detailIntent.putExtra("Rated", String.valueOf(movie.language));
-            detailIntent.putExtra("Runtime", String.valueOf(movie.format));
-            detailIntent.putExtra("ImageTMDB", String.valueOf(movie.edition));
-            detailIntent.putExtra("Image", String.valueOf(movie.publisher));
-            detailIntent.putExtra("EmbedURL", String.valueOf(movie.cast));
-            detailIntent.putExtra("URL", String.valueOf(movie.title));
-            detailIntent.putExtra("Subtitle", String.valueOf(movie.year));
-            detailIntent.putExtra("Actors", String.valueOf(movie.summary));
-            detailIntent.putExtra("Director", String.valueOf(movie.coverUrl));
-            detailIntent.putExtra("Writer", String.valueOf(movie.country));
-            detailIntent.putExtra("Genre", String.valueOf(movie.writer));
-            detailIntent.putExtra("Download", String.valueOf(movie.studio));
-            detailIntent.putExtra("Trailer", String.valueOf(movie.author));
-            detailIntent.putExtra("Description", String.valueOf(movie.genre));
-            detailIntent.putExtra("Country", String.valueOf(movie.tagline));
-            detailIntent.putExtra("Embed", String.valueOf(movie.cast));
-            detailIntent.putExtra("Cat_Id", String.valueOf(movie.director));
+            // The detail screen gets the identical key set from buildMovieIntent, so only the
+            // target activity and the counter update differ between branches.
+            Intent detailIntent = buildMovieIntent(owner.context, ActivityDetailMovies.class, movie);
             owner.context.startActivity(detailIntent);
             // The increment follows startActivity, so if starting the activity throws, the count
             // is left unchanged.
             AppConfig.requestCount++;
         }
     }
+
+    /**
+     * Builds an intent for the given screen carrying the 22 movie extras that the detail and
+     * advertising screens read. Every value goes through String.valueOf, so a null field arrives
+     * as "null". Other surfaces that open these screens can use it to send the same key set.
+     */
+    public static Intent buildMovieIntent(Context context, Class<?> target, MovieDetail movie) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Id", String.valueOf(movie.pages));
+        intent.putExtra("Title", String.valueOf(movie.rating));
+        intent.putExtra("Quality", String.valueOf(movie.runtime));
+        intent.putExtra("Year", String.valueOf(movie.series));
+        intent.putExtra("Image", String.valueOf(movie.publisher));
+        intent.putExtra("IMDBRating", String.valueOf(movie.isbn));
+        intent.putExtra("Rated", String.valueOf(movie.language));
+        intent.putExtra("Runtime", String.valueOf(movie.format));
+        intent.putExtra("Actors", String.valueOf(movie.summary));
+        // edition is the same field the adapter builds its poster URL from.
+        intent.putExtra("ImageTMDB", String.valueOf(movie.edition));
+        intent.putExtra("Director", String.valueOf(movie.coverUrl));
+        intent.putExtra("Writer", String.valueOf(movie.country));
+        intent.putExtra("EmbedURL", String.valueOf(movie.cast));
+        intent.putExtra("URL", String.valueOf(movie.title));
+        intent.putExtra("Subtitle", String.valueOf(movie.year));
+        intent.putExtra("Genre", String.valueOf(movie.writer));
+        intent.putExtra("Download", String.valueOf(movie.studio));
+        intent.putExtra("Trailer", String.valueOf(movie.author));
+        intent.putExtra("Description", String.valueOf(movie.genre));
+        intent.putExtra("Country", String.valueOf(movie.tagline));
+        intent.putExtra("Embed", String.valueOf(movie.cast));
+        intent.putExtra("Cat_Id", String.valueOf(movie.director));
+        return intent;
+    }
 }
